On Android 4.4, and on 5.x when `fitSystemWindow` is set, `applyBarColors` falls back to translucent bars with placeholder views. Those placeholders are always painted transparent, so the status bar and navigation bar colours the caller passes never appear there. The status bar placeholder is also looked up under a different tag from the one it is given, so every call stacks another view on the decor. On phones in portrait, the navigation placeholder is laid out as a strip down the right edge. Later switches to normal coloured bars leave the old placeholders in place. The requested colours should show on these devices, in the right place, without leftovers.

Today the translucent fallback works like this. `applyKitKatTranslucent` sets `FLAG_TRANSLUCENT_STATUS` and adds a status bar placeholder. If `ScreenUtils2.hasNavigationBar` reports soft keys, it also sets `FLAG_TRANSLUCENT_NAVIGATION` and adds a navigation bar placeholder. Both placeholder helpers call `setBackgroundColor(Color.TRANSPARENT)`. No colour ever reaches them.

That fallback runs in two places in `applyBarColors`. One is the 4.4 branch with `fitSystemWindow`. The other is the "both disabled" branch on Lollipop below M with `fitSystemWindow`. In the 4.4 case, `setStatusBarColor` does not exist at all, so the `statusBarColor` and `navBarColor` arguments are silently dropped. In the Lollipop case the code still reaches `window.setStatusBarColor(statusBarColor)` at the end. With `FLAG_TRANSLUCENT_STATUS` set, though, the system draws its own translucent scrim, and the requested colour does not show. So on these devices the only way to get a coloured bar is to paint the placeholder. The arguments are already in hand; they just are not passed down.

The first change is to give both placeholder helpers a colour parameter and paint it. `applyKitKatTranslucent` gains an overload that takes the two colours. The existing one-argument form stays and delegates with `Color.TRANSPARENT`. That way `setStatusBarDarkMode` keeps calling it exactly as before and still gets transparent placeholders. The two fallback calls in `applyBarColors` switch to the coloured overload.

I considered changing the one-argument version and every caller, but the dark-mode path has no colour to offer. Giving it one would change its look. The overload keeps that path byte-for-byte the same.

Painting colour exposes three problems that transparency used to hide.

The first is in `addStatusBarPlaceholder`. It searches the decor with `findViewWithTag(statusBarTag)` but tags the new view with `statusBarViewTag`. Nothing ties those two fields to the same value. So the lookup is not guaranteed to find the view it created last time, and each call can add another full-width view to the decor. While every copy was transparent, that only wasted views. Once the colour changes between calls, the new colour can land on a fresh view while the old ones keep the old colour. It also leaves no reliable way to find the view again for removal. The fix is to use `statusBarTag` for both the lookup and `setTag`, matching how `addNavBarPlaceholder` already uses `navBarTag` for both. I leave the `statusBarViewTag` field alone, since it is private and harmless.

The second problem is the navigation placeholder's geometry. Its layout is chosen only by `ScreenUtils2.isTablet`. A tablet gets a bottom strip of `getNavBarHeightForOrientation` height. Everything else gets a full-height strip of `getNavBarWidth` width at `Gravity.END`. A phone in portrait has its navigation bar at the bottom, though. Today a portrait phone gets a vertical strip down the right edge of the content. Because it was transparent and not clickable, nobody could see it. Painted with `navBarColor`, it would be a visible coloured bar in the wrong place.

So the decision becomes "tablet or not landscape → bottom strip, otherwise → end strip". Orientation comes from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I test "not landscape" rather than "is portrait" so that `ORIENTATION_UNDEFINED` falls back to the common bottom layout. The height call `getNavBarHeightForOrientation` is probably already orientation-aware, given its name, so reusing it for portrait phones should give the right height. That still has to be checked on a device.

The layout params are recomputed on every call to `addNavBarPlaceholder`, even when the view already exists. Calling `applyBarColors` again after a rotation therefore moves the strip to the correct edge.

The third problem is leftovers. All three Lollipop branches that switch to real coloured bars clear `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`: both enabled, both disabled on M and above or without `fitSystemWindow`, and navigation only. None of them removes placeholders left by an earlier fallback call. A transparent leftover was invisible. A coloured leftover would sit over the content and over the real bar colour.

I am folding the flag clearing and the placeholder removal into one private helper and calling it from those three branches in place of the raw `clearFlags`. Clearing the flags is unchanged. The only addition is that the placeholders go away. The helper removes a placeholder only if its parent is the decor view itself. `findViewWithTag` searches the whole tree, and I do not want to detach some unrelated deep view that happens to carry an equal tag.

I am not touching `setStatusBarDarkMode`. Its pre-M dark path still adds transparent placeholders, and its light path still leaves whatever is there. Changing that would alter a flow the task does not cover.

The 4.4 branch without `fitSystemWindow` also stays as it is. There the caller explicitly wants content under a translucent status bar with no placeholder. The "status only" branch still returns early without touching anything.

Take a 4.4 phone in portrait with soft keys. The call is `applyBarColors(activity, false, false, 0xFF2196F3, 0xFF000000, true)`.

Under the present lines, both placeholders end up with background `Color.TRANSPARENT`. The navigation placeholder has width `getNavBarWidth`, height `MATCH_PARENT` and gravity `END`. A second identical call may add a second status view, because the lookup tag and the assigned tag differ.

Under the new lines, the status placeholder has background 0xFF2196F3. The navigation placeholder has width `MATCH_PARENT`, height `getNavBarHeightForOrientation`, gravity `BOTTOM` and background 0xFF000000. A second call finds the same status view by `statusBarTag` and only repaints it.

Next, on a Lollipop device, suppose a later call is `applyBarColors(activity, true, true, red, red, false)`. Today the translucent flags are cleared but the old placeholders stay attached. With the change, they are removed before `setStatusBarColor` and `setNavigationBarColor` apply the colours.

Callers are not disturbed. Passing `Color.TRANSPARENT` for both colours reproduces the old painting exactly. `setBarColors` keeps its signature and behaviour apart from the newly visible colours. The only other visible differences are the portrait-phone navigation placement and the cleanup when leaving the translucent mode. The comments above `applyBarColors` and on the 4.4 branch need updating to say that 4.4 now shows the colours through the placeholders.

A test should pin down several things. Two successive fallback calls should leave exactly one status placeholder among the decor's direct children, carrying the last colour. A portrait phone configuration should give the navigation placeholder `Gravity.BOTTOM`, while landscape on a non-tablet should give `Gravity.END`. After a fallback call followed by a both-enabled call on API 21, no child of the decor should carry `statusBarTag` or `navBarTag`. Finally, `setStatusBarDarkMode(activity, true)` below M should still produce transparent placeholders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,18 +24,28 @@
      * 开启透明通知栏
      */
     private static void applyKitKatTranslucent(Activity activity){
+        applyKitKatTranslucent(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * 开启透明通知栏，并用占位 View 显示指定的状态栏、导航栏颜色
+     *
+     * @param statusBarColor 状态栏占位颜色，Color.TRANSPARENT 时保持透明
+     * @param navBarColor    导航栏占位颜色，Color.TRANSPARENT 时保持透明
+     */
+    private static void applyKitKatTranslucent(Activity activity, int statusBarColor, int navBarColor){
         // 透明状态栏
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 
-        // 添加一个View占位，以使状态栏透明
-        addStatusBarPlaceholder(activity);
+        // 添加一个View占位，并以指定颜色填充状态栏
+        addStatusBarPlaceholder(activity, statusBarColor);
 
         // 如果有虚拟按键，设置为 Translucent Navigation Bar
         if (ScreenUtils2.hasNavigationBar(activity)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            addNavBarPlaceholder(activity);
+            addNavBarPlaceholder(activity, navBarColor);
         }
     }
 
@@ -101,9 +112,11 @@
     }
 
     /**
-     * 添加一个View占位，以使状态栏透明。
-     */
-    private static void addStatusBarPlaceholder(Activity activity) {
+     * 添加一个View占位，并以指定颜色填充状态栏区域。
+     *
+     * @param color 占位颜色，Color.TRANSPARENT 时状态栏保持透明
+     */
+    private static void addStatusBarPlaceholder(Activity activity, int color) {
         Window win = activity.getWindow();
         View contentView = win.getDecorView();
         View placeHolder = contentView.findViewWithTag(statusBarTag);
@@ -115,16 +128,19 @@
             layoutParams.gravity = Gravity.TOP;
             placeHolder.setLayoutParams(layoutParams);
             placeHolder.setVisibility(View.VISIBLE);
-            placeHolder.setTag(statusBarViewTag);
+            // 查找和设置使用同一个 tag，避免重复添加占位 View
+            placeHolder.setTag(statusBarTag);
             ((ViewGroup) win.getDecorView()).addView(placeHolder);
         }
-        placeHolder.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 添加一个View占位，以使导航栏透明。
-     */
-    private static void addNavBarPlaceholder(Activity activity) {
+        placeHolder.setBackgroundColor(color);
+    }
+
+    /**
+     * 添加一个View占位，并以指定颜色填充导航栏区域。
+     *
+     * @param color 占位颜色，Color.TRANSPARENT 时导航栏保持透明
+     */
+    private static void addNavBarPlaceholder(Activity activity, int color) {
         Window win = activity.getWindow();
         View contentView = win.getDecorView();
         View placeHolder = contentView.findViewWithTag(navBarTag);
@@ -134,7 +150,10 @@
             ((ViewGroup) win.getDecorView()).addView(placeHolder);
         }
         FrameLayout.LayoutParams layoutParams;
-        if(ScreenUtils2.isTablet(activity)) {
+        // 手机竖屏时导航栏在底部，只有手机横屏时导航栏在右侧
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if(ScreenUtils2.isTablet(activity) || !landscape) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ScreenUtils2.getNavBarHeightForOrientation(activity));
             layoutParams.gravity = Gravity.BOTTOM;
@@ -145,8 +164,31 @@
             layoutParams.gravity = Gravity.END;
         }
         placeHolder.setLayoutParams(layoutParams);
-        placeHolder.setBackgroundColor(Color.TRANSPARENT);
+        placeHolder.setBackgroundColor(color);
         placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消透明状态栏和导航栏，并移除之前添加的占位 View，
+     * 避免带颜色的占位 View 遮挡内容或系统栏颜色。
+     */
+    private static void clearTranslucentBars(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        removePlaceholder(activity, statusBarTag);
+        removePlaceholder(activity, navBarTag);
+    }
+
+    /**
+     * 移除 DecorView 下指定 tag 的占位 View。
+     */
+    private static void removePlaceholder(Activity activity, String tag) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View placeHolder = decorView.findViewWithTag(tag);
+        // 只移除直接添加到 DecorView 上的占位 View
+        if (placeHolder != null && placeHolder.getParent() == decorView) {
+            decorView.removeView(placeHolder);
+        }
     }
 
 
@@ -161,6 +203,7 @@
 
     /**
      * 设置状态栏和导航栏颜色
+     * 4.4 及 5.x 使用透明系统栏时，颜色由占位 View 显示
      */
     public static void applyBarColors(AppCompatActivity activity, boolean statusEnabled, boolean navEnabled
             , int statusBarColor, int navBarColor, boolean fitSystemWindow) {
@@ -169,9 +212,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // 4.4 只设置透明状态栏
+                // 4.4 设置透明状态栏，fitSystemWindow 时由占位 View 显示颜色
                 if (fitSystemWindow) {
-                    applyKitKatTranslucent(activity);
+                    applyKitKatTranslucent(activity, statusBarColor, navBarColor);
                 } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -179,8 +222,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // 同时开启
                 if (statusEnabled && navEnabled) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    clearTranslucentBars(activity);
                     WindowFlagHelper.applyWindowFlags(activity,
                             true, true,
                             statusBarColor == Color.TRANSPARENT,
@@ -191,11 +233,10 @@
                 // 同时关闭
                 else if (!statusEnabled && !navEnabled) {
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && fitSystemWindow){
-                        applyKitKatTranslucent(activity);
+                        applyKitKatTranslucent(activity, statusBarColor, navBarColor);
                     }else {
                         window.requestFeature(Window.FEATURE_NO_TITLE);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        clearTranslucentBars(activity);
                         WindowFlagHelper.applyWindowFlags(activity,
                                 false, false,
                                 statusBarColor == Color.TRANSPARENT,
@@ -210,8 +251,7 @@
                 // 只开启导航栏
                 else if (!statusEnabled){
                     window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    clearTranslucentBars(activity);
                     WindowFlagHelper.applyWindowFlags(activity
                             , false, true
                             , statusBarColor == Color.TRANSPARENT
